The column of six teleport-bar icons is always placed 176 pixels to the right of the screen centre, and at fixed offsets above and below the vertical centre. On a narrow window, or at a large GUI scale, that position lies partly or wholly past the right edge, so the player sees nothing even while the bar should be showing. A very short window can cut off the bottom icons in the same way. The column should keep its usual place when it fits. When it does not, it should be pulled back inside the window, and the spacing between icons must stay the same.

The handler takes the scaled window width and height and halves both to get the centre, `posX` and `posY`. When `Tp6Procedure.execute(entity)` is true, it draws six 16 by 16 icons at `posX + 176`. Their vertical offsets from `posY` are 47, 32, 17, 1, -14 and -29. Nothing relates those positions to the window edges. The column's right edge sits at `w / 2 + 192`, which is past `w` whenever the scaled width is below 384. At a scaled width of 320, `posX` is 160 and every icon is drawn at x = 336, entirely off screen. The feature silently disappears for exactly the players whose windows are small.

The vertical side has the same weakness, though it is less likely to happen. The lowest icon covers `posY + 47` to `posY + 63`, so any scaled height below 126 pushes it past the bottom edge.

What I want is an anchor that only moves when it has to. In the horizontal direction that means taking the usual x and clamping it so the icon ends at the right edge: `Math.min(posX + COLUMN_OFFSET_X, w - ICON_SIZE)`. I wrap that in `Math.max(0, ...)` so a window narrower than one icon cannot produce a negative x.

In the vertical direction I do not want to clamp icons one by one. That would collapse the bottom icons onto each other. Instead I compute a single `shiftY` for the whole column. If the bottom of the lowest icon passes `h`, the column moves up by the overflow. If that move, or the original layout, pushes the top icon above 0, the column moves down until the top icon is at 0 instead. When the window is too short for the whole column, the top wins. That seems the better half to keep visible.

To compute the column's extent I need the offsets as data rather than six literal call pairs. So I move them into a `ICON_OFFSETS_Y` array in their current drawing order, lowest icon first, and give the 176 and the 16 names. The six repeated bind-and-blit pairs then become one loop over that array. It still binds the same `bleed_beach:textures/tpbar.png` location before every icon and passes the same u, v, size and texture size of 16. The draw order, the texture and the uneven 15 or 16 pixel steps all stay exactly as they are. Only the x and the shared vertical shift can differ. I considered a separate minimum-width check that hides the column instead. But hiding is the opposite of what this overlay is for, so clamping is the right response.

The `shiftY` logic reads the first and last array entries as the lowest and highest icon. That holds for the current order, and I note it in the comment on the array so a future reorder does not quietly break it. The comment above `posY` refers to "the offsets below". I change it to point at the array. The file's header comment says the column sits 176 pixels right of the centre, so I extend it to mention the pull-back. The render state calls before and after the block are untouched, so the blend and depth state behave as before, including when the procedure returns false.

Two cases show the effect. First, a scaled window of 427 by 240: `posX` is 213, the usual x is 389, and `w - 16` is 411, so x stays 389. The bottom edge is 120 + 63 = 183 and the top is 120 - 29 = 91, both inside the window, so `shiftY` is 0. The drawing is identical to today. Second, a window of 320 by 100: today the icons land at x = 336 and are invisible. With the new code x becomes min(336, 304) = 304. The bottom edge would be 50 + 63 = 113, so `shiftY` is -13, and the top icon lands at 21 - 13 = 8. The lowest icon is drawn at y = 84 and ends exactly on the bottom edge.

A test should pin down three things. Wide windows still produce x = `w / 2 + 176` with no vertical shift. Narrow windows produce x = `w - 16`. Short windows keep all six icons at their original relative spacing.

@@ -1,5 +1,6 @@
 /*
- * Puts six tpbar.png icons in a column 176 pixels right of the screen centre on the HUD, shown
+ * Puts six tpbar.png icons in a column 176 pixels right of the screen centre on the HUD, pulled
+ * back inside the window when it is too narrow or too short for that position, and shown
  * only while Tp6Procedure.execute returns true for the local player. The handler runs at HIGHEST
  * priority on each pre-overlay event of type ALL and derives its anchor from the window size. It
  * wraps the drawing in opening and closing RenderSystem calls and passes the same resource
@@ -24,15 +25,34 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Tpbar6Overlay {
+	// Horizontal distance of the column from the screen centre, and the drawn size of one icon.
+	private static final int COLUMN_OFFSET_X = 176;
+	private static final int ICON_SIZE = 16;
+	// Vertical offsets of the icons from the screen centre, in drawing order. The first entry must
+	// stay the lowest icon and the last the highest, because the window fit below relies on it.
+	private static final int[] ICON_OFFSETS_Y = {47, 32, 17, 1, -14, -29};
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			// Halving the height anchors the column vertically; the offsets below are added to
-			// this centre, and negative ones move an icon upward.
+			// Halving the height anchors the column vertically; the offsets in ICON_OFFSETS_Y are
+			// added to this centre, and negative ones move an icon upward.
 			int posY = h / 2;
+			// The column normally sits COLUMN_OFFSET_X right of the centre, but on a narrow window
+			// that would push it past the right edge, so it is clamped to end at the edge instead.
+			int columnX = Math.max(0, Math.min(posX + COLUMN_OFFSET_X, w - ICON_SIZE));
+			// Likewise the whole column is shifted up or down as one block if its lowest or highest
+			// icon would leave the window, keeping the spacing between icons unchanged.
+			int shiftY = 0;
+			int bottom = posY + ICON_OFFSETS_Y[0] + ICON_SIZE;
+			int top = posY + ICON_OFFSETS_Y[ICON_OFFSETS_Y.length - 1];
+			if (bottom > h)
+				shiftY = h - bottom;
+			if (top + shiftY < 0)
+				shiftY = -top;
 			// May be null before a world is joined; the render state calls still run.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
@@ -43,21 +63,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Tp6Procedure.execute(entity)) {
 				// Each icon is drawn by a pair of calls: m_157456_ with slot 0 and the tpbar.png
-				// location, then Gui.m_93133_ at that icon's position.
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 17, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 1, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 14, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				// The top icon's offset is -29, so the column spans y offsets from -29 to 47 in
-				// steps of 15 or 16.
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 29, 0, 0, 16, 16, 16, 16);
+				// location, then Gui.m_93133_ at that icon's position within the fitted column.
+				for (int offsetY : ICON_OFFSETS_Y) {
+					RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
+					Gui.m_93133_(event.getMatrixStack(), columnX, posY + shiftY + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
